The Pikachu animation leaves parts of itself frozen in mid-air. The ring of 16 sparks moves only during the intro. For the remaining 620 ticks it hangs motionless at its starting height. During the jump the body flies about three blocks above it, and in the dance and finale the body sways and rises away from it. Lightning bolts spawned near the end of the charge phase also stop wherever they are and stay there until the animation ends.

Every effect should stay attached to Pikachu for the whole show. The spark ring should keep orbiting the body in every phase, with motion that fits each phase. Bolts still in flight should be used up when the charge ends.

Today the `sparks` list is filled with 16 stands in start(), and the only code that moves them is a loop inside the intro branch of tick(). That loop places each spark on a circle around the origin, turns the ring by t·2π, pulses the radius with sin(4πt), and bobs each spark by 0.2·sin(6πt + i). Once tick passes INTRO, nothing touches the list until cleanup() on tick 700. The field comment even says the stands stay where the last intro tick left them. On tick 80, t is 1, so the ring freezes at radius 0.8 with its center at origin+0.8. Spark 0 sits at roughly x origin+1.3, y origin+0.8, z origin+0.5.

This gets visibly wrong in later phases. The jump starts the body at about origin+0.8, and the jump comments put the apex about 3.15 blocks higher after 20 to 21 ticks. So around tick 201 the body is near origin+3.95 while the whole ring still hovers at origin+0.8. In the dance the body sways ±0.3 on x, and in the finale it rises by 0.5. The ring ignores both. For most of the animation it looks like a forgotten prop.

The bolts have a related problem. In the charge phase, a bolt spawns whenever tick % 5 == 0, including tick 180, the last charge tick. Each bolt moves 0.1 blocks per tick toward the center and is removed only once it is within 0.2 of it. A bolt spawned at tick 180 moves once and is then abandoned, because the move loop exists only in the charge branch. The same happens to any bolt spawned a few ticks earlier that has not yet arrived. The field comment admits this: any left over are not moved by later phases. These bolts hang in place until cleanup().

I want one ring-placement routine that every phase can call, plus the charge-end explosion consuming whatever bolts remain. I will pull the intro's spark loop into a private helper, `orbitSparks`. It takes a center, a radius, a bob phase, a bob height and a particle interval. It places spark i at angle i/size·2π + sparkSpin, at height centerY + bobHeight·sin(bobPhase + i). It sends one ELECTRIC_SPARK per spark when tick is a multiple of the interval. The rotation moves out of the per-phase t into a new field, `sparkSpin`. In the intro I set sparkSpin = t·2π. Every later phase adds to it. That keeps the ring turning continuously across phase boundaries instead of snapping back to angle 0 when a new phase's t restarts near 0.

The intro must look exactly as it does now. With sparkSpin = t·2π, center at origin+0.5 / origin+0.8 / origin+0.5, radius 0.8 + 0.2·sin(4πt), bob phase t·6π, bob height 0.2 and interval 3, the helper computes the same angle, x, y and z expressions in the same order as the current loop. It also sends the same particle every third tick. So the intro is unchanged, down to the floating-point values.

One alternative would be to copy the existing loop into each phase with different constants. That would repeat about fifteen lines six times in a file that already repeats a lot. It would also make it easy for one copy to drift, for example by forgetting the i offset that keeps neighbours out of step. Another alternative would be to skip the ring after the intro and discard the sparks there. That removes the frozen stands but also throws away the most recognisable "electric" element of the show, and the charge and thunder phases are exactly where it belongs.

For each phase I choose parameters so that each phase starts close to where the previous one ended. In the charge phase the ring turns at π/40 per tick, the intro's rate, rising to three times that. The radius shrinks from 0.8 to 0.5, and the bob height fades from 0.2 to 0. The ring centers on body.getY(), so it follows the charge bob. At tick 81 this gives radius 0.797, a bob height of about 0.198, and a center about 0.015 above origin+0.8, which is close to the intro's final ring. By tick 180 the ring is tight and level at body height.

In the jump phase the ring keeps radius 0.5 and no bob, and centers on body.getY(). It spins at π/10 per tick while isJumping is true and slows to π/40 after landing. I place the call after the isJumping block so it runs on every jump tick, grounded or not. It reads the body height that the block has just written. At the apex around tick 201, the ring now sits around origin+3.95 with the body instead of 3.15 blocks below it. Particles come every 2 ticks in the air and every 4 on the ground.

In the thunder phase the ring centers on the origin at +0.8. That matches where the thunder code pins the body, though I leave out the body's ±0.05 shake. The radius grows from 0.5 to 1.2 over the first quarter of the phase, which is 35 of its 140 ticks, and then holds. A fast bob of height 0.1 at phase 30πt gives a crackle.

In the dance phase the ring centers on body.getX(), body.getY() and body.getZ(), read after the sway has been applied, so it sways and bounces with Pikachu. The radius pulses as 1.2 + 0.2·sin(8πt), which starts at the thunder phase's 1.2. In the finale the ring follows the rising body, widens from 1.2 to 2.0, and spins up to four times the intro rate. At t = 1 the dance radius is back at 1.2, so the handover is smooth.

For the bolts I extend the one-time explosion block on tick 180. Every bolt still in `electricity` sends five ELECTRIC_SPARK particles where it is, the same impact burst used when a bolt arrives. Then it is discarded, and the list is cleared. This runs after that tick's spawn and move steps, so even a bolt spawned on tick 180 is consumed. The later phases have no bolt logic, so nothing else needs to change. The loop in cleanup() still handles whatever is listed, which after the charge phase is normally nothing.

Some comments need updating. The `sparks` field comment claims they move only in the intro. The `electricity` comment claims leftover bolts are abandoned. The intro comments about the t·2π term now describe sparkSpin. The comment in cleanup() about discarding leftovers from earlier phases stays true, because notes can still be alive there. Entity counts and the reward path are untouched: no stands are added, the same 16 sparks are reused, and completion on tick 700 behaves as before.

Other edge cases are fine. The helper iterates over `sparks.size()`, so it never assumes 16. cleanup() clears the list, so a call after completion, when tick exceeds TOTAL, matches no phase branch and moves nothing. sparkSpin only grows and is used only through cos and sin, so its magnitude is harmless. Particle volume goes up somewhat, because each phase adds up to 16 particles on its interval ticks. I keep the intervals at 2 or more wherever other effects are already dense.

A test, or a tick-by-tick check with a mocked level, should pin down three things. First, on every intro tick the spark positions equal the current formula exactly. Second, on representative ticks of each later phase, such as 130, 201, 370, 520 and 650, the average spark height equals body.getY() within the bob amplitude, and the horizontal distance from the ring center equals the radius for that phase. Third, `electricity` is empty after tick 180, and every bolt that was in it has been discarded.

@@ -73,13 +73,13 @@
     private ArmorStand leftEar;
     private ArmorStand rightEar;
     /**
-     * Filled with 16 stands in start(). They are moved only during the intro, so afterwards they
-     * stay where the last intro tick left them until cleanup().
+     * Filled with 16 stands in start(). Every phase moves them as a ring around the body through
+     * orbitSparks(), and they are discarded in cleanup().
      */
     private final List<ArmorStand> sparks = new ArrayList<>();
     /**
-     * Charge-phase bolts. An entry is removed when its bolt reaches the center, and any left over
-     * are not moved by later phases.
+     * Charge-phase bolts. An entry is removed when its bolt reaches the center, and any still
+     * travelling on the last charge tick are discharged and removed then.
      */
     private final List<ArmorStand> electricity = new ArrayList<>();
     /**
@@ -102,6 +102,12 @@
      * Vertical blocks per tick during the jump. It starts at 0.3 and drops by 0.015 every tick.
      */
     private double jumpVelocity;
+    /**
+     * Accumulated rotation of the spark ring in radians. The intro sets it from its own progress
+     * and every later phase adds to it, so the ring keeps turning without snapping back to angle 0
+     * when a phase changes.
+     */
+    private double sparkSpin;
 
     /**
      * Only captures the owner, level and origin. No entity exists until start() is called.
@@ -254,26 +260,14 @@
             }
             
             // Rotate sparks
-            for (int i = 0; i < sparks.size(); i++) {
-                ArmorStand spark = sparks.get(i);
-                // The t·2π term turns the whole ring once over the intro. The i-based term keeps
-                // the 16 stands evenly spaced.
-                double angle = (i / (double) sparks.size()) * Math.PI * 2 + t * Math.PI * 2;
-                // The radius pulses between 0.6 and 1.0, twice over the intro, since sin(4πt)
-                // completes two periods.
-                double radius = 0.8 + 0.2 * Math.sin(t * Math.PI * 4);
-                double x = origin.getX() + 0.5 + Math.cos(angle) * radius;
-                double z = origin.getZ() + 0.5 + Math.sin(angle) * radius;
-                // Adding i to the phase makes each spark bob out of step with its neighbours.
-                double y = origin.getY() + 0.8 + 0.2 * Math.sin(t * Math.PI * 6 + i);
-                spark.setPos(x, y, z);
-                
-                // Every third tick, each of the 16 sparks sends its own particle.
-                if (tick % 3 == 0) {
-                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 
-                        1, 0.02, 0.02, 0.02, 0.0);
-                }
-            }
+            // Setting the spin to t·2π turns the whole ring once over the intro, ending at 2π for
+            // the next phase to build on.
+            sparkSpin = t * Math.PI * 2;
+            // The radius pulses between 0.6 and 1.0, twice over the intro, since sin(4πt)
+            // completes two periods. Every third tick, each of the 16 sparks sends its own
+            // particle.
+            orbitSparks(origin.getX() + 0.5, origin.getY() + 0.8, origin.getZ() + 0.5,
+                0.8 + 0.2 * Math.sin(t * Math.PI * 4), t * Math.PI * 6, 0.2, 3);
             
             // Tail wag
             double tailWag = Math.sin(t * Math.PI * 8) * 0.15;
@@ -392,6 +386,15 @@
             leftEar.setPos(origin.getX() + 0.4 - earTwitch, leftEar.getY(), leftEar.getZ());
             rightEar.setPos(origin.getX() + 0.6 + earTwitch, rightEar.getY(), rightEar.getZ());
             
+            // Spark ring tightens around the body while charging
+            // Turns faster as the charge builds: π/40 per tick at the start (the intro's rate) up
+            // to three times that by the end.
+            sparkSpin += Math.PI / 40 * (1 + 2 * t);
+            // The radius shrinks from 0.8 to 0.5 and the bob fades out, so the ring ends tight and
+            // level at body height, following the body's bob on the way.
+            orbitSparks(origin.getX() + 0.5, body.getY(), origin.getZ() + 0.5,
+                0.8 - 0.3 * t, t * Math.PI * 10, 0.2 * (1 - t), 2);
+            
             // Charging sound
             if (tick % 20 == 0) {
                 // Ticks 100, 120, 140, 160 and 180 of the charge phase.
@@ -405,6 +408,15 @@
                 level.sendParticles(ParticleTypes.FIREWORK, 
                     body.getX(), body.getY() + 0.4, body.getZ(), 
                     20, 0.5, 0.5, 0.5, 0.0);
+                // Discharge every bolt still on its way in, including one spawned on this tick,
+                // so none is left hanging in mid-air for the rest of the animation.
+                for (ArmorStand bolt : electricity) {
+                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, 
+                        bolt.getX(), bolt.getY(), bolt.getZ(), 
+                        5, 0.1, 0.1, 0.1, 0.0);
+                    bolt.discard();
+                }
+                electricity.clear();
                 level.playSound(null, origin.getX() + 0.5, origin.getY() + 1, origin.getZ() + 0.5,
                     SoundEvents.BEE_LOOP, SoundSource.PLAYERS, 1.0f, 1.5f);
             }
@@ -477,6 +489,13 @@
                 // Replaces the tail's x while keeping its jump height.
                 tail.setPos(origin.getX() + 0.5 + tailWag, tail.getY(), origin.getZ() + 0.2);
             }
+            
+            // Spark ring follows the body
+            // Runs on every jump tick, airborne or not, and reads the body height just set above.
+            // It spins at π/10 per tick in the air and drops back to π/40 once landed.
+            sparkSpin += isJumping ? Math.PI / 10 : Math.PI / 40;
+            orbitSparks(origin.getX() + 0.5, body.getY(), origin.getZ() + 0.5,
+                0.5, 0.0, 0.0, isJumping ? 2 : 4);
         }
         // Phase 4: Thunder storm
         else if (tick > INTRO + CHARGE + JUMP && tick <= INTRO + CHARGE + JUMP + THUNDER) {
@@ -552,6 +571,13 @@
             leftEar.setPos(origin.getX() + 0.4, origin.getY() + 1.4 + earRaise, origin.getZ() + 0.5);
             rightEar.setPos(origin.getX() + 0.6, origin.getY() + 1.4 + earRaise, origin.getZ() + 0.5);
             
+            // Spark ring flares outward
+            // Expands from 0.5 to 1.2 over the first 35 ticks of the storm, then holds, while a
+            // fast ±0.1 crackle runs through the ring. It stays centered on the unshaken body.
+            sparkSpin += Math.PI / 30;
+            orbitSparks(origin.getX() + 0.5, origin.getY() + 0.8, origin.getZ() + 0.5,
+                0.5 + 0.7 * Math.min(1.0, t * 4), t * Math.PI * 30, 0.1, 2);
+            
             // Thunder sounds
             if (tick % 15 == 0) {
                 // Ticks 315, 330 and so on up to 435: nine thunder sounds in all.
@@ -609,6 +635,13 @@
             // across ticks.
             leftEar.setPos(leftEar.getX(), leftEar.getY() + earBounce, leftEar.getZ());
             rightEar.setPos(rightEar.getX(), rightEar.getY() + earBounce, rightEar.getZ());
+            
+            // Spark ring dances along
+            // Centered on the swayed and bounced body, so the ring sways and hops with it, while
+            // its radius pulses between 1.0 and 1.4 starting from the storm's 1.2.
+            sparkSpin += Math.PI / 60;
+            orbitSparks(body.getX(), body.getY(), body.getZ(),
+                1.2 + 0.2 * Math.sin(t * Math.PI * 8), t * Math.PI * 8, 0.15, 5);
             
             // Hearts appear
             if (tick % 10 == 0) {
@@ -695,6 +728,13 @@
             leftEar.setPos(leftEar.getX(), origin.getY() + 1.4 + rise, leftEar.getZ());
             rightEar.setPos(rightEar.getX(), origin.getY() + 1.4 + rise, rightEar.getZ());
             
+            // Spark ring rises and widens with the finale
+            // Widens from 1.2 to 2.0 and spins up to four times the intro rate, centered on the
+            // rising body.
+            sparkSpin += Math.PI / 40 * (1 + 3 * t);
+            orbitSparks(body.getX(), body.getY(), body.getZ(),
+                1.2 + 0.8 * t, t * Math.PI * 6, 0.2, 3);
+            
             // Epic particle burst
             if (tick % 5 == 0) {
                 // Each burst lands 1.0 to 2.5 blocks out and 1.5 to 2.5 above origin.
@@ -748,6 +788,32 @@
         }
         // False tells the caller to keep calling tick().
         return false;
+    }
+
+    /**
+     * Places the spark stands evenly on a ring around the given center, rotated by sparkSpin. Each
+     * spark bobs by bobHeight·sin(bobPhase + i), so neighbours move out of step. When
+     * particleInterval is positive, every spark sends one ELECTRIC_SPARK particle on ticks that
+     * are a multiple of it.
+     */
+    private void orbitSparks(double centerX, double centerY, double centerZ, double radius,
+            double bobPhase, double bobHeight, int particleInterval) {
+        for (int i = 0; i < sparks.size(); i++) {
+            ArmorStand spark = sparks.get(i);
+            // The sparkSpin term turns the whole ring. The i-based term keeps the stands evenly
+            // spaced.
+            double angle = (i / (double) sparks.size()) * Math.PI * 2 + sparkSpin;
+            double x = centerX + Math.cos(angle) * radius;
+            double z = centerZ + Math.sin(angle) * radius;
+            // Adding i to the phase makes each spark bob out of step with its neighbours.
+            double y = centerY + bobHeight * Math.sin(bobPhase + i);
+            spark.setPos(x, y, z);
+            
+            if (particleInterval > 0 && tick % particleInterval == 0) {
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 
+                    1, 0.02, 0.02, 0.02, 0.0);
+            }
+        }
     }
 
     /**
